On the contact list screen, the default marker can go wrong after a contact is chosen as default. When the change is confirmed, the other contacts lose their marker, but the chosen one only shows it if something else has already set its flag. If the list is reloaded between the tap and the confirmation, the confirmed position may also belong to a different contact. The screen should always mark the contact that was actually chosen. When the position no longer stands for that contact, it should show the freshly loaded state, not clear or mark the wrong rows.

notifyDefaultChange receives only a position. Today it sets default to false on every contact whose index differs from that position, leaves the contact at the position alone, and renders. The result is correct only when the contact at that index already has default set to true. Nothing in the method ensures that, and the existing comment says openly that the row's own flag decides.

There are two separate ways for this to fail. The first is that nobody has set the flag on the tapped contact. The presenter is handed the contact through updateDefaultContact, so it probably sets the flag itself, but that still has to be checked, and the view should not depend on it. The second is that contacts is emptied and refilled on each setContactList, while the position was captured by a row drawn from the earlier contents. A flag set on the old ContactItem is of no help to whichever object now sits at that index.

The second case is reachable in ordinary use. A successful return from the add screen calls presenter.getContactList(), and the old rows stay tappable until the new list arrives. Suppose the rows are Ann, who is the default, then Ben and Cara, and the user taps Cara at position 2. The reload then delivers Dan, Ann as default, Ben and Cara as new objects, and only afterwards does notifyDefaultChange(2) arrive. The present loop clears Ann and skips Ben at index 2, whose flag is false, so no row shows as default. Simply setting the flag at the position would be worse here, because it would mark Ben.

So I need both halves: mark the row at the position explicitly, and first make sure that the position still stands for the tapped contact. For the marking, the loop assigns index == position to every item, which leaves exactly one default for any valid position. With Ann as default, Ben and Cara, no reload, and flags that only this screen changes, notifyDefaultChange(2) gives false, false, false today and will give false, false, true.

For the check, I remember the contact last tapped at each position in tappedContacts and compare it by identity with the contact now at that index. If they are different objects, the list has been replaced since the tap, and I ask the presenter for the list again. In the reload example, Cara's old object is compared with Ben's new one, the check fails, and the fresh list decides which row is the default. I considered searching the new list for the same contactName and contactMobile instead, but two contacts can share both values, so that would still be a guess. Passing the contact through the callback would be cleaner, but it changes the view contract, which other code implements or calls.

I key the record by position instead of keeping a single last tap because the user can tap two rows before either reply arrives. With one field, the reply for the first row would be compared with the second contact and cause a needless reload. I also leave an entry in place after its reply: if the same row is tapped twice, both replies need something to compare with, and the next tap at that position overwrites the entry. The entry has to be stored before updateDefaultContact is called, so that a presenter that answers synchronously still finds it.

Some edge cases follow from this. A position outside the current list, which can happen if the reloaded list is shorter, clears every marker today; it will lead to a reload instead. A position for which no tap was recorded is accepted as an index into the current list, so a direct call to notifyDefaultChange still works and now also marks its row. If a reload returns the same order with new objects, the identity check still fails and costs one extra request, which I accept in exchange for never marking the wrong row. Tapping the row that is already default still sends nothing.

One ordering remains open. If the confirmation arrives first and a list fetched before the change lands afterwards, that older list still replaces what is shown. Solving that means ordering the requests, which belongs in the presenter and not in this screen. The comments about rendering and reloading also need adjusting, because a default change no longer always ends in render and the add screen is no longer the only trigger for a later reload.

The tests should pin down both halves. The first sets a list whose second contact is not default, calls notifyDefaultChange(1) and expects only that row's contactItemDefault to be visible. The second taps a row, delivers a reordered list of new objects, then confirms the old position, and expects the new list's markers to stay as they were and the list to be requested again. AccountTest already builds this activity with Robolectric, so both cases probably fit there, though controlling the presenter's replies may need some setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity's own copy of the contact list and redraws every row from it. The presenter
  * pushes either a full list through setContactList or a default change through
- * notifyDefaultChange, and both end in render. A row tap goes back to the presenter as
- * updateDefaultContact with that row's position. A successful return from the add screen reloads
- * the whole list. Presenter subscriptions are dropped in onDestroy, before the base class tears
- * the screen down.
+ * notifyDefaultChange. A full list is always rendered; a default change is rendered only while its
+ * position still stands for the tapped contact, and otherwise the whole list is reloaded. A row
+ * tap goes back to the presenter as updateDefaultContact with that row's position. A successful
+ * return from the add screen reloads the whole list too. Presenter subscriptions are dropped in
+ * onDestroy, before the base class tears the screen down.
  */
 package com.torletec.zhuozan.dadaabcstudent.account.accountcontact
 
@@ -29,6 +30,9 @@
     // Owned by this activity and emptied and refilled on each setContactList, so rows are never
     // drawn from a stale list.
     private val contacts = ArrayList<ContactItem>()
+    // The contact last tapped at each position. A default change reports only a position, and the
+    // list may have been replaced since the tap, so this tells which contact the position meant.
+    private val tappedContacts = HashMap<Int, ContactItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +46,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the add screen triggers a reload; backing out of it leaves the
-        // list as it is.
+        // Of the results from the add screen, only RESULT_OK reloads the list; backing out of it
+        // leaves the list as it is.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) presenter.getContactList()
     }
 
@@ -54,9 +58,14 @@
     }
 
     override fun notifyDefaultChange(position: Int) {
-        // Only the other rows are cleared here; the row at position is left untouched, so its own
-        // flag decides whether it shows as default.
-        contacts.forEachIndexed { index, item -> if (index != position) item.default = false }
+        if (!isStillTappedContact(position)) {
+            // The position belongs to a list that has been replaced since the tap, so no row here
+            // can safely be marked or cleared; a fresh list brings the right default with it.
+            presenter.getContactList()
+            return
+        }
+        // Sets the flag on every row, so exactly the row at position shows as default.
+        contacts.forEachIndexed { index, item -> item.default = index == position }
         render()
     }
 
@@ -69,12 +78,28 @@
             row.findViewById<TextView>(R.id.contactItemName).text = contact.contactName
             row.findViewById<TextView>(R.id.contactItemMobile).text = contact.contactMobile
             row.findViewById<View>(R.id.contactItemDefault).visibility = if (contact.default) View.VISIBLE else View.INVISIBLE
-            row.setOnClickListener {
-                // Tapping the row that is already default sends nothing to the presenter.
-                if (!contact.default) presenter.updateDefaultContact(position, contact)
-            }
+            row.setOnClickListener { requestDefault(position, contact) }
             contactListContainer.addView(row)
         }
+    }
+
+    private fun requestDefault(position: Int, contact: ContactItem) {
+        // Tapping the row that is already default sends nothing to the presenter.
+        if (contact.default) return
+        // Recorded before the call, so that even an immediate answer finds it.
+        tappedContacts[position] = contact
+        presenter.updateDefaultContact(position, contact)
+    }
+
+    /**
+     * Whether position in the current list is still the contact that was tapped there. Compared by
+     * identity, since a reloaded list may hold an equal-looking contact at the same position.
+     */
+    private fun isStillTappedContact(position: Int): Boolean {
+        val current = contacts.getOrNull(position) ?: return false
+        // Without a recorded tap, position can only mean the current list.
+        val tapped = tappedContacts[position] ?: return true
+        return tapped === current
     }
 
     override fun onDestroy() {
